While offline maps are downloading, every progress message on the route screen triggers a complete repaint. A finished load of area points of interest does the same. If the points do not cover the route's center yet, each repaint also starts another load, so loads can pile up or repeat endlessly.

Progress messages and loaded points should update only the map, and neither should start a new load. Buttons, altitude plot, statistics and nearby routes, as well as the check that the route still exists, should be refreshed when the screen resumes or a download finishes.

RepaintRoute is the only way this screen redraws anything. It reloads the route from RouteManager and rebuilds every view, which is right when the user comes back from another screen that may have changed the route. It is a poor fit for the two background signals that also reach it: the download progress branch, which calls it straight after moving the bar, and GetAreaPointsHandler, which calls it when a load of points of interest reports code 1.

The cost is more than wasted drawing. In the middle of RepaintRoute sits the points of interest section, which asks the manager whether its cached points cover the center of the route and, if they do not, creates a fresh GetAreaPointsHandler and calls LoadAreaPois. So a method meant to paint also starts work, and anything that repaints often can start that work often.

Take a route with MaxLat 42.0, MinLat 41.0, MaxLng 2.0 and MinLng 1.0, so the center is 41.5, 1.5, and suppose the cached points do not cover it yet. The screen opens and one load starts. If three progress messages then arrive while the progress dialog exists, say with code 5, the present lines set the bar three times and run RepaintRoute three times, and each run finds no coverage and starts one more load. Each of those loads, when it succeeds, brings another full repaint of its own. With the new lines the same three messages set the bar three times and redraw the map three times, and no load is started.

The second case is worse in principle. Suppose a load ends with code 1 but CanUseAreaPois still answers false for 41.5, 1.5, perhaps because another screen has since loaded points for a different area. Today the handler calls RepaintRoute, which starts a new load, whose success calls RepaintRoute again, and nothing in those lines ends the cycle while the answer stays false. Afterwards the same message checks the cache once, finds it unsuitable and stops there. The next full repaint gets a fresh chance to load.

The root of it is that showing the points and requesting them are one step. I separate them: ShowAreaPois hands the cached points to the map if they cover the center and says whether it did, and only RepaintRoute reacts to a false answer by starting a load. Whoever merely wants to show what has arrived can then use the same check without any risk of asking for more.

On top of that go two small entry points for background work. AreaPoisLoaded is what the handler calls for code 1: it tries ShowAreaPois for the current route and redraws the map if that worked. RefreshMap redraws the map and nothing else, and it is also what the progress branch needs, because a progress message changes neither the route nor the points. It calls only updateView, so it relies on the map view holding on to the route, points and nearby routes it was given earlier. That is probably the case, given that it has separate setters and an update call, but it deserves a check.

I considered leaving RepaintRoute whole and passing it a flag saying which parts to skip. That would thread conditions through a long method and leave the load buried inside it, where the next caller could easily trigger it again. I also considered remembering that a load is in flight and refusing a second one. The handler ignores every code except 1, so a failed load would need careful bookkeeping to avoid blocking later ones, and the full repaint on each progress message would still be there.

The center calculation is now needed in two places, by RepaintRoute and by AreaPoisLoaded, so it moves into GetRouteCenter. The arithmetic is the same midpoint as before. Keeping it in one place matters here, because if the two callers ever computed different centers, the screen could load points for one spot and test them against another.

AreaPoisLoaded works from the route this instance painted last, not from a new lookup by TheRouteId. I prefer that for a background message. MapsActivity and RoutesActivity both assign that static just before they start this screen, so a late message to an older instance underneath could today repaint it with somebody else's route. The field can also be null, probably once a repaint has found the route missing, so the method checks for that before it computes a center.

One consequence needs to be accepted openly. A progress message or a finished points load no longer notices that the route has been removed in the meantime, nor does it refresh the publish button by accident. Both wait for the next resume or the end of a download. The end of a download stays a full repaint, except on a connection error, since that is a single event and not a stream of them.

Errors need some care, because the new methods run directly from handler messages. An exception that escaped there would reach the main looper, whereas the file's habit is to log and carry on. Both methods therefore catch Exception and, separately, OutOfMemoryError, which is not an Exception and would otherwise slip through. Redrawing a map is one of the likelier places to run short of memory, so I do not want the lighter path to be more fragile than the heavy one.

Several comments stop being true and have to follow. The file header says that RepaintRoute runs when either handler reports finished work, the method's own comment lists both handlers and the progress updates among its callers, the points section says the handler calls RepaintRoute again, and the handler's comment speaks of a repaint. Each should describe the split, otherwise the next reader will route a new signal through the full repaint again.

The tests should pin down the calls and not the pixels. With points that do not cover the center, code 1 should lead to no further LoadAreaPois call, and several progress messages with the dialog showing should also lead to none while the bar still follows GetProgress. With points that do cover it, code 1 should hand them to the map and redraw it. A statistics text altered by hand before a progress message should survive that message, which shows that the rest of the screen is left alone.

For the code around this class nothing moves. Its callers and the existing tests only set or read TheRouteId and start the activity, and that field keeps its name, type and meaning. The first paint also does the same things in the same order: the route and coverage go to the map, then the cached points or a load, then the nearby routes. Only the reaction to background messages becomes narrower, and that is the part that was doing far more than its message called for.

@@ -3,7 +3,8 @@
  * routes and area points of interest, and a panel of statistics, and offers buttons to open the
  * map, the image gallery, publishing or the web view, deletion and offline map download.
  * RepaintRoute reloads the route from RouteManager and rebuilds every view; it runs on each
- * onResume and again when either weak-reference handler reports that background work has finished.
+ * onResume and again when an offline map download ends, unless it ends in a connection error.
+ * Download progress and freshly loaded area points of interest redraw the map alone.
  * Other screens receive their input through static fields that are set just before each
  * startActivityForResult call. Offline map download progress reaches OfflineMapsFinished through
  * OfflineMapsHandler, which is also installed globally on OfflineMapsMgr.
@@ -291,8 +292,9 @@
 
     /**
      * Rebuilds the whole screen from the route in RouteManager. The method is re-entrant: it is
-     * called from onResume, from both handlers and from offline-map progress updates, so every
-     * listener and visibility is set again on each call.
+     * called from onResume and whenever offline-map work finishes, so every listener and
+     * visibility is set again on each call. Background work that only concerns the map goes
+     * through AreaPoisLoaded or RefreshMap instead.
      */
     private void RepaintRoute()
     {
@@ -373,22 +375,14 @@
             routeMapView.setDrawCoverage(TheRoute.HasCoverage);
 
             // Cargo areaPois
-            Location Pos = new Location("");
-            // The area center is the midpoint of the bounding box; MaxLat 42.0 and MinLat 41.0
-            // give 41.5, and the longitude is found the same way.
-            Pos.setLatitude((TheRoute.MaxLat + TheRoute.MinLat) / 2);
-            Pos.setLongitude((TheRoute.MaxLng + TheRoute.MinLng) / 2);
-            PointOfInterestMgr poiMgr = PointOfInterestMgr.GetInstance();
+            Location Pos = GetRouteCenter();
             // If the points already cached by the manager cover this center they are used straight
-            // away; otherwise an asynchronous load starts, and its handler calls RepaintRoute
-            // again when it succeeds.
-            if (poiMgr.CanUseAreaPois(Pos, Metrics.AreaDistanceOfView))
-            {
-                routeMapView.setAreaPois(poiMgr.GetAllAreaPois());
-            } else
+            // away; otherwise an asynchronous load starts, and its handler calls AreaPoisLoaded
+            // when it succeeds. This is the only place that starts a load.
+            if (!ShowAreaPois(Pos))
             {
                 areaPointsHandler = new GetAreaPointsHandler(this);
-                poiMgr.LoadAreaPois(Pos, areaPointsHandler, Metrics.AreaDistanceOfView);
+                PointOfInterestMgr.GetInstance().LoadAreaPois(Pos, areaPointsHandler, Metrics.AreaDistanceOfView);
             }
 
             // Cargo otras rutas cercanas
@@ -441,9 +435,75 @@
     }
 
     /**
+     * The center is the midpoint of the route's bounding box; MaxLat 42.0 and MinLat 41.0 give
+     * 41.5, and the longitude is found the same way.
+     */
+    private Location GetRouteCenter()
+    {
+        Location center = new Location("");
+        center.setLatitude((TheRoute.MaxLat + TheRoute.MinLat) / 2);
+        center.setLongitude((TheRoute.MaxLng + TheRoute.MinLng) / 2);
+        return center;
+    }
+
+    /**
+     * Hands the cached area points to the map if they cover the given center. Otherwise it
+     * returns false and leaves the map as it was; it never starts a load itself.
+     */
+    private boolean ShowAreaPois(Location center)
+    {
+        PointOfInterestMgr poiMgr = PointOfInterestMgr.GetInstance();
+        if (!poiMgr.CanUseAreaPois(center, Metrics.AreaDistanceOfView))
+            return false;
+        routeMapView.setAreaPois(poiMgr.GetAllAreaPois());
+        return true;
+    }
+
+    /**
+     * Shows the points that a finished load has left in the manager. If they do not cover the
+     * route, nothing happens until the next RepaintRoute, so a load can not trigger itself again.
+     */
+    private void AreaPoisLoaded()
+    {
+        try
+        {
+            // TheRoute is null once RepaintRoute has found that the route is gone.
+            if (TheRoute != null && ShowAreaPois(GetRouteCenter()))
+                RefreshMap();
+        }
+        catch (OutOfMemoryError outErr)
+        {
+            Log.e("Error on AreaPoisLoaded OutOfMemoryError", outErr);
+        }
+        catch (Exception err)
+        {
+            Log.e("Error on AreaPoisLoaded, err: ", err);
+        }
+    }
+
+    /**
+     * Redraws the map with the data it already has and leaves the rest of the screen alone.
+     */
+    private void RefreshMap()
+    {
+        try
+        {
+            routeMapView.updateView();
+        }
+        catch (OutOfMemoryError outErr)
+        {
+            Log.e("Error on RefreshMap OutOfMemoryError", outErr);
+        }
+        catch (Exception err)
+        {
+            Log.e("Error on RefreshMap, err: ", err);
+        }
+    }
+
+    /**
      * Shares the weak-reference pattern of OfflineMapsHandler and is given to
-     * PointOfInterestMgr.LoadAreaPois; only what == 1 triggers a repaint, and any other code is
-     * ignored.
+     * PointOfInterestMgr.LoadAreaPois; only what == 1 puts the loaded points on the map, and any
+     * other code is ignored.
      */
     static class GetAreaPointsHandler extends Handler
     {
@@ -463,7 +523,7 @@
                 switch (msg.what)
                 {
                     case 1: // Termina bien
-                        theActivity.RepaintRoute();
+                        theActivity.AreaPoisLoaded();
                         break;
                 }
             }
@@ -621,7 +681,9 @@
         {
             // Show progress
             m_ProgressDialog.setProgress(OfflineMapsMgr.GetInstance().GetProgress());
-            RepaintRoute();
+            // These messages come in a stream and change nothing but the map images, so the rest
+            // of the screen waits for the end of the download.
+            RefreshMap();
         }
     }
 
